The update prompt cannot be dismissed with the back key or an outside touch, so on a screen nobody is attending it stays up indefinitely and the caller's callback never arrives. Let a caller ask for the prompt to skip itself after a chosen number of seconds, with the same result as tapping skip. The seconds left should show beside the skip text, and touching the prompt should call the countdown off, so that nobody loses it while reading. A forced update must never skip itself. Callers that ask for nothing should see no difference.

The dialog calls setCancelable(false), and the comment above that call says only its own buttons close it. The callback is tied to those same buttons: the close icon and the skip text each dismiss the dialog and then pass "bigmeeting" to iResPathCallBack. So if nobody taps, nothing is dismissed and nothing is reported. On an attended phone that is fine, but on a display left running it means the prompt covers the screen until a person walks up to it.

One caller builds the dialog with only a context and a bean, and the home presenter passes a callback as well. The second is the one that is hurt by waiting, because whatever it does next probably hangs on that callback. The first probably opens the prompt because somebody asked about the version, so a timeout there would be unwelcome. That tells me the behaviour has to be chosen per dialog, and that the default must remain waiting forever.

I prefer a setter to a third constructor. There are two constructors already, and adding a number to each would double them for one optional value. Both known callers create the dialog in a single expression, and at least one chains show() directly onto it, so setAutoSkipSeconds returns the dialog and can sit in that chain. Zero or less means no countdown, which is also what an untouched int field holds, so existing callers need no alteration.

When the time runs out, the outcome should be exactly that of a tap on skip. Today the two click listeners carry identical bodies, and a third copy for the timer would be one more to keep in step. I pull the body into a private skip() method, have both views share one listener that calls it, and let the timer call it too. The order stays as it is: dismiss first, then the callback if there is one, with the same string.

For the timing itself I use a Handler and a small Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which arrive slightly under the round value, so the label needs rounding and the last second can behave differently between platform versions. Counting an int down by one per run gives exact labels and an obvious end.

Take setAutoSkipSeconds(3) and a skip label reading "Skip". The first run shows "Skip (3)" and leaves 2 in autoSkipRemaining; a second later comes "Skip (2)", then "Skip (1)" with 0 left. The fourth run, about three seconds after the start, finds 0 and calls skip(), so the dialog goes away and the callback receives "bigmeeting". Under the present lines the same three seconds change nothing: the label stays "Skip", the dialog stays up and the callback is silent.

The number is appended in brackets without a unit. The text of tvSkip comes from the layout and is probably localized, so I read it once in initView, keep it as skipLabel and build each label from that. Adding a word such as "seconds" would need a translated resource, while a bare digit reads the same in either language. It does make the label a few characters wider, so the layout should be checked to confirm the skip view has room.

Starting and stopping belongs to the window, not to show(). Dialog receives onAttachedToWindow and onDetachedFromWindow, and the second also arrives when the activity is destroyed with the dialog still up, because the platform then tears the window down. Stopping there covers every way of closing, including the update button that the class comment says dismisses the dialog. It also prevents a late callback into an activity that is gone. Showing the same dialog again attaches it again and starts from the full number.

That choice rules out posting the Runnable through tvSkip. By the time the dialog hears of the detach, its child views have already been detached, and removing a callback through such a view may miss the message queued on the window's handler. A Handler owned by the dialog removes its own messages regardless of view state. It is created on the thread that constructs the dialog, which has to have a looper for a Dialog anyway.

A forced update needs care. The existing comment notes that the close icon is hidden in that case while the skip text still dismisses the dialog. I leave that tap alone, since altering it is a separate decision, but a prompt marked as forced should not vanish by itself. The countdown therefore does not start when mBean.isForceUpdate() is true, whatever the caller asked for. With 3 seconds requested and a forced bean, the label stays plain and the dialog waits as it does now.

Touch is the sign that somebody is reading, so dispatchTouchEvent removes the pending run on any touch. Restoring the plain label immediately would narrow the view under the finger, and a tap near the end of "Skip (3)" could then fall outside it and be lost. So the label is put back only once the finger lifts or the gesture is cancelled, after the event has been delivered normally. The autoSkipRunning flag keeps stopAutoSkip from resetting the text when no countdown is active.

Some limits remain deliberate. Key presses do not stop the countdown; only touch does. The count also continues if the activity goes to the background without being destroyed, which suits an unattended screen but is worth knowing for a caller that starts other work from the callback. A call to the setter belongs before show(), because the value is read when the window attaches, and the method comment says so.

Tests should pin down that a dialog without the setter keeps its label and never calls back by itself, and that a value of 3 yields the labels 3, 2, 1 and then exactly one "bigmeeting". They should also check that a touch after the first label restores the text and leaves the dialog open, that a forced bean never counts, and that dismissing early lets no later callback through. Two comments need adjusting as well: the class description, and the one claiming that only the buttons close the dialog.

@@ -3,16 +3,19 @@
  * shows the version, and the body lists the change lines, in English when Constants.isEnglish says
  * so and in the other list otherwise; the background image follows the same choice. Close and skip
  * dismiss the dialog and pass "bigmeeting" to the optional callback, while update dismisses it and
- * opens a DownloadDialog for the same bean. All wiring happens in initView, which both
- * constructors call.
+ * opens a DownloadDialog for the same bean. A caller can also ask for a countdown that skips the
+ * prompt when nobody touches it. All view wiring happens in initView, which both constructors
+ * call.
  */
 package com.lenovo.smb.smartoffice.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,26 @@
     private Context mContext;
     private VersionBean mBean;
     private IResPathCallBack iResPathCallBack;
+    private TextView tvSkip;
+    private CharSequence skipLabel;
+    private int autoSkipSeconds;
+    private int autoSkipRemaining;
+    private boolean autoSkipRunning;
+    private final Handler autoSkipHandler = new Handler();
+    // Runs once a second: shows the seconds left after the skip text, then skips at zero.
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSkipRemaining <= 0) {
+                skip();
+                return;
+            }
+            tvSkip.setText(skipLabel + " (" + autoSkipRemaining + ")");
+            autoSkipRemaining--;
+            autoSkipHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Without a callback, close and skip only dismiss the dialog.
      */
@@ -53,7 +76,8 @@
         RelativeLayout llBg = (RelativeLayout) view.findViewById(R.id.ll_bg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvSkip = (TextView) view.findViewById(R.id.tv_skip);
+        tvSkip = (TextView) view.findViewById(R.id.tv_skip);
+        skipLabel = tvSkip.getText();
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         // The title is the localized prompt, three spaces, then "V" and the version, so version
         // 2.1 ends the title with "   V2.1".
@@ -61,25 +85,14 @@
 
         TextView tvupdate = (TextView) view.findViewById(R.id.tv_update);
         setContentView(view);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(iResPathCallBack != null){
-                    iResPathCallBack.onCallBack("bigmeeting");
-                }
+                skip();
             }
-        });
-
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(iResPathCallBack != null){
-                    iResPathCallBack.onCallBack("bigmeeting");
-                }
-            }
-        });
+        };
+        ivClose.setOnClickListener(skipListener);
+        tvSkip.setOnClickListener(skipListener);
         // A forced update hides the close icon; the skip text is not changed here and still
         // dismisses the dialog.
         if (mBean.isForceUpdate()) {
@@ -110,7 +123,7 @@
         }
         tvContent.setText(content);
         // The back key and outside touches cannot dismiss the dialog, so only its own buttons
-        // close it.
+        // or the optional countdown close it.
         setCancelable(false);
         // Sizes the window to the full display; the context must be an Activity for this cast.
         WindowManager manager = ((Activity) mContext).getWindowManager();
@@ -131,4 +144,56 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Skips the prompt by itself after the given seconds unless it is touched first. Zero or less
+     * means no countdown, and a forced update never counts down. Call before show().
+     */
+    public UpdateDialog setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSkipSeconds > 0 && !mBean.isForceUpdate()) {
+            autoSkipRunning = true;
+            autoSkipRemaining = autoSkipSeconds;
+            autoSkipTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoSkip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The label keeps its width until the finger lifts, so a tap on its end still counts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoSkip();
+        }
+        return handled;
+    }
+
+    private void stopAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        if (autoSkipRunning) {
+            autoSkipRunning = false;
+            tvSkip.setText(skipLabel);
+        }
+    }
+
+    private void skip() {
+        dismiss();
+        if(iResPathCallBack != null){
+            iResPathCallBack.onCallBack("bigmeeting");
+        }
+    }
 }
